Search history for a NAS server can only be read as one mixed list of albums, playlists, tracks and the rest. A screen that wants just the tracks has to sort them out itself, and every other entry is still looked up in the index first. Allow reading the history for a single item type, touching only entries of that type. The existing full read must keep its results.

Today getItems is the one read that refreshes history. It takes everything super.getItems returns for the server, walks all of it, and for each entry switches on getItemType to pick an index lookup. Nothing in the signature lets a caller say which kind of entry it wants, so a view of tracks alone pays for the container and playlist lookups too, and then has to filter the result by type itself.

The smallest answer would be a method that calls getItems and filters what comes back. I decide against it, because it only tidies the caller: every entry would still be looked up, and reading tracks would still remove playlists that fail to resolve. The selection has to happen inside the loop, before the switch. I don't want a second copy of the switch either, so the loop moves into a private refreshHistoryItems that takes a Predicate. getItems passes one that accepts everything, and the new getHistoryItemsByType passes one that compares getItemType with the requested value. A nullable type argument would also work, but then null would have to mean "all", which is easier to misread than a predicate. Predicate needs an import from java.util.function.

Take a server with three stored entries of types 5, 2 and 5, all still in the index. getItems performs three lookups and returns all three, and it still does so afterwards. Asking for type 5 performs two getTrack lookups and returns the two tracks; the type 2 entry is skipped before the switch, so it is neither refreshed nor removed. Now suppose that type 2 entry no longer resolves: a full read drops it, while a read for type 5 leaves it stored until a read that includes it comes along. That is what I want, since a narrow read should not have effects on entries nobody asked about.

A few edges follow from this. A null or empty result from the superclass is passed back as it is on both paths. If entries exist but none has the requested type, the caller gets an empty list, not null. A type without a lookup, such as 4, behaves as in a full read: its entries are selected, fail to resolve and are removed, so the result is empty. Both public methods stay synchronized on the repository, so their passes cannot interleave. The comments saying that every read revalidates or removes everything stop being accurate, so I reword them.

IndexRepository returns getItems(server) directly, and that call compiles and behaves as before; a matching pass-through there is probably the next step. Tests should pin down that a read by type returns only that type, that an unresolvable entry of another type survives it, that an unresolvable entry of the requested type is removed, and that getItems still covers all types.

@@ -1,6 +1,7 @@
 /*
- * Stores search history entries per NAS server and revalidates each one against IndexRepository on
- * every read. getItems takes the server's stored entries and refreshes their title, subtitle and
+ * Stores search history entries per NAS server and revalidates them against IndexRepository when
+ * they are read; getHistoryItemsByType limits this to the entries of one type. getItems takes the
+ * server's stored entries and refreshes their title, subtitle and
  * artwork from the matching container, playlist or track. It drops entries it cannot resolve, so
  * callers see only entries still found in the index. addHistoryItem uses that same read to skip an
  * item whose id is already listed.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class SearchHistoryRepository extends ServerCacheRepository<SearchHistoryItem, ItemCache<SearchHistoryItem>> {
     public SearchHistoryRepository() {
@@ -69,6 +71,22 @@
      */
     @Override
     public synchronized Collection<SearchHistoryItem> getItems(NasServer server) {
+        return refreshHistoryItems(server, item -> true);
+    }
+
+    /**
+     * Like getItems, but limited to entries whose item type equals itemType. Entries of other types
+     * are neither looked up nor removed. The result is empty when no stored entry has that type.
+     */
+    public synchronized Collection<SearchHistoryItem> getHistoryItemsByType(NasServer server, int itemType) {
+        return refreshHistoryItems(server, item -> item.getItemType() == itemType);
+    }
+
+    /**
+     * Runs the refresh-and-prune pass over the entries the filter accepts and leaves the others
+     * untouched. Callers must hold the lock on this repository.
+     */
+    private Collection<SearchHistoryItem> refreshHistoryItems(NasServer server, Predicate<SearchHistoryItem> filter) {
         Collection<SearchHistoryItem> searchHistoryItems = super.getItems(server);
         if (CommonUtils.isEmptyObject(searchHistoryItems)) {
             return searchHistoryItems;
@@ -77,10 +95,14 @@
         // Refresh display fields from the index; entries that can no longer be resolved are removed
         Collection<SearchHistoryItem> successQueryItems = new ArrayList<>(searchHistoryItems.size());
         for (SearchHistoryItem item : searchHistoryItems) {
+            if (!filter.test(item)) {
+                continue;
+            }
+
             boolean queryResult = false;
             // Each type has its own IndexRepository lookup: 2 uses getContainerById, 1 uses
             // getPlaylist, 3 uses getContainer and 5 uses getTrack. Any other type leaves
-            // queryResult false, so that entry is removed on every read.
+            // queryResult false, so that entry is removed on every read that selects it.
             switch (item.getItemType()) {
                 case 2:
                     ContainerItem albumContainer = IndexRepository.getInstance().getContainerById(server, item.getItemId());
